The address picker's layout has an add button, but tapping it does nothing and callers have no way to react to it. Callers should be able to supply a handler for that button, and existing callers that do not supply one should keep working unchanged.

Today ceshigo takes only a Context and an AddressSelectListener. Inside the custom layout callback it looks up both tv_finish and tv_add. The finish button is wired to submit the current selection through returnData. The add button gets an OnClickListener whose onClick body is empty. A user who taps "add", probably to enter a new address that is not in the lists, gets no response. The caller cannot fix this from outside, because the layout view only exists inside the CustomListener that ceshigo builds.

I will add a small AddAddressListener interface with one method, onAddAddress, and a three-argument ceshigo overload that accepts it. The existing two-argument ceshigo becomes a one-line delegate that passes null, so every current call keeps compiling and behaves as before. I am not adding a method to AddressSelectListener. Every existing implementer would then have to implement it, and a default interface method would depend on the project's desugaring setup. A separate listener type keeps the change purely additive. I also considered passing a raw View.OnClickListener. A named callback reads better at the call site and does not leak the button view.

In the add handler I only notify the listener and do not dismiss the picker. Whether the picker should close is the caller's decision, and the caller holds the returned picker and can call dismiss itself. The handler checks addListener for null so that the two-argument path stays a no-op. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous click listener, just as selectListener already is.

For example, with ceshigo(ctx, listener) a tap on tv_add does nothing both now and afterwards. With ceshigo(ctx, listener, addListener), a tap on tv_add calls addListener.onAddAddress() exactly once, and selectItem is not called. A test should pin down both of these, and should also check that tapping tv_finish still calls selectItem with the picker's current three positions.

@@ -28,7 +28,20 @@
         void selectItem(int options1, int options2, int options3);
     }
 
+    /**
+     * Notified when the layout's add button is tapped, so the caller can open its own
+     * address entry screen.
+     */
+    public interface AddAddressListener {
+        void onAddAddress();
+    }
+
     public static OptionsPickerView ceshigo(Context context, AddressSelectListener selectListener) {
+        return ceshigo(context, selectListener, null);
+    }
+
+    public static OptionsPickerView ceshigo(Context context, AddressSelectListener selectListener,
+                                            AddAddressListener addListener) {
 
         // 完成按钮需要引用稍后才创建的选择器
         final OptionsPickerView[] pickerHolder = new OptionsPickerView[1];
@@ -64,6 +77,10 @@
                 tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        //新增地址
+                        if (addListener != null) {
+                            addListener.onAddAddress();
+                        }
                     }
                 });
             }
